FilterNotifications silently leaves out stored notifications. A caller gets back only the survivors and cannot tell which notifications were dropped, or whether the cause was a campaign that no longer exists, a geofence campaign without a site id, a notification without one, a site no longer in the sites table, or a beacon campaign without a UUID. These cases call for different follow-up.

Let a caller optionally learn about each dropped notification, together with the specific cause, while the filter runs. Callers that do not ask must compile unchanged and get the same list as today.

The filter reads the stored notifications and runs each one through `mapNotNull`. If `getCampaign` finds nothing, the lambda returns null at once. Otherwise a `when` over `campaign.regionType` produces a Boolean called `keep`, and `notification.takeIf { keep }` turns a false into null. Every rejection therefore ends as the same null, which `mapNotNull` discards. The code knows exactly which check failed at the moment it fails, but that knowledge is reduced to a Boolean and then lost.

There are five separate ways to be dropped. The campaign can be missing, a geofence campaign can have no `siteId`, the notification itself can have no `siteId`, its site can be absent from the sites table, and a beacon campaign can have no `uuid`. The third and fourth are the easiest to confuse, because both end in `site` being null and the last expression of the geofence branch is just `site != null`. A notification that never had a site id and one whose site has gone point to different problems in the stored data, so I want them to stay distinct.

The smallest step is to let the `when` yield the reason for dropping instead of a Boolean, with null meaning that the notification stays. I name the reasons in an enum nested in the class, since they mean nothing outside this filter. `invoke` takes an optional function that receives the notification and its reason, and the default does nothing. Returning a richer result, such as a pair of kept and dropped lists, would also carry the information. However, `NotificationOperations` calls `FilterNotifications(this)()` and declares the result as `List<Notification>`, so a new return type would break it. With a default argument, those calls keep compiling and receive the same list.

Take a notification with a null `siteId` whose campaign is a geofence campaign with `siteId` 12. Today `site` is null, `keep` is false and the notification vanishes. With the new code it is still left out, but the function is called with `NOTIFICATION_WITHOUT_SITE`. If the notification instead has `siteId` 12 and the lookup finds no site 12, `keep` is also false today, while the new code reports `SITE_MISSING`. For this to work, the final check in the geofence branch has to test `siteId` before `site`, because a null `siteId` always gives a null `site` as well.

The order of the checks decides which reason wins when several apply, and I keep the present order. A geofence campaign without a site id reports `CAMPAIGN_WITHOUT_SITE` even if the notification also lacks one, because that check comes first and the rest of the branch is never reached. Each dropped notification thus gets exactly one reason. The missing campaign needs its own call before the early return, since that path never reaches the `when`; all other reasons go through a single call just before `takeIf`.

The function is an ordinary one, not a suspending one. It runs inside the loop, before the next notification is examined, so a caller that wants to do slow work should collect the pairs and act on them afterwards. If it throws, the exception leaves `invoke` and no list is returned, which seems right for code the caller supplied. Two comments need attention: the one that ends with `keep is false` refers to a variable that goes away, and the file header should mention the new option.

A test should store one notification for each of the five causes plus one valid geofence and one valid beacon notification. It should check that the list holds only the two valid ones, and that the function is called five times with the expected notification and reason, in the order the notifications were read. The same data passed through a call without an argument should give the same list. I would also include the case where both the campaign and the notification lack a site id, to fix which reason takes precedence.

@@ -3,7 +3,8 @@
  * for its region type. Geofence campaigns need a site id, and the notification's own site must
  * still be in the sites table; beacon campaigns need a UUID. Each database read goes through
  * CoroutinesRoom, so the call suspends, and one extra site query runs for each geofence
- * notification that has a site id.
+ * notification that has a site id. A caller can pass a function to learn which notifications were
+ * dropped and why.
  */
 package com.radiusnetworks.flybuy.sdk.notify.operation
 
@@ -22,7 +23,22 @@
 import androidx.room.CoroutinesRoom
 
 class FilterNotifications(private val operations: NotificationOperations) {
-    suspend operator fun invoke(): List<Notification> {
+    /** Why a stored notification is left out of the result. */
+    enum class DropReason {
+        CAMPAIGN_MISSING,
+        CAMPAIGN_WITHOUT_SITE,
+        NOTIFICATION_WITHOUT_SITE,
+        SITE_MISSING,
+        CAMPAIGN_WITHOUT_UUID
+    }
+
+    /**
+     * Returns the usable notifications. Calls [onDropped] once for each notification that is left
+     * out, in the order the notifications were read, with the first check that it failed.
+     */
+    suspend operator fun invoke(
+        onDropped: (Notification, DropReason) -> Unit = { _, _ -> }
+    ): List<Notification> {
         val notificationDao = operations.localNotifyRepository.database.notificationDao() as NotificationDaoImpl
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM notifications", 0)
         // With false, no transaction wraps this read; the new CancellationSignal lets Room cancel
@@ -33,18 +49,22 @@
         return notifications.mapNotNull { notification ->
             // drop when the campaign does not exist
             val campaign = operations.localNotifyRepository.getCampaign(notification.campaignId)
-                ?: return@mapNotNull null
-            val keep = when (campaign.regionType) {
+            if (campaign == null) {
+                onDropped(notification, DropReason.CAMPAIGN_MISSING)
+                return@mapNotNull null
+            }
+            // null means that the notification is kept
+            val dropReason: DropReason? = when (campaign.regionType) {
                 // drop when the campaign has no site or the notification's site was deleted
                 NotifyCampaignRegionType.geofence -> {
                     // A geofence campaign without a site id drops the notification even when the
                     // notification carries its own site id.
                     if (campaign.siteId == null) {
-                        false
+                        DropReason.CAMPAIGN_WITHOUT_SITE
                     } else {
                         val siteId = notification.siteId
                         // A notification with a null siteId gets no site, so it is dropped: siteId
-                        // null gives site null, and keep is false.
+                        // null gives site null, reported as NOTIFICATION_WITHOUT_SITE.
                         val site: Site? = if (siteId != null) {
                             val siteDao = operations.localNotifyRepository.database.siteDao() as SiteDaoImpl
                             val siteStatement = RoomSQLiteQuery.acquire("SELECT * FROM sites WHERE id = ?", 1)
@@ -54,13 +74,21 @@
                         } else {
                             null
                         }
-                        site != null
+                        when {
+                            siteId == null -> DropReason.NOTIFICATION_WITHOUT_SITE
+                            site == null -> DropReason.SITE_MISSING
+                            else -> null
+                        }
                     }
                 }
                 // drop when there's no beacon UUID
-                NotifyCampaignRegionType.beacon -> campaign.uuid != null
+                NotifyCampaignRegionType.beacon ->
+                    if (campaign.uuid == null) DropReason.CAMPAIGN_WITHOUT_UUID else null
             }
-            notification.takeIf { keep }
+            if (dropReason != null) {
+                onDropped(notification, dropReason)
+            }
+            notification.takeIf { dropReason == null }
         }
     }
 }
